Device data and PM2.5 readings carry times such as 2016/03/01 08:00:00 with no zone, and they are always read in the phone's own time zone. On a phone set to another zone than the sensors' clock, every reading lands on the wrong instant, so its age and any comparison with the current time are off by hours. A caller fetching either kind of reading should be able to say which time zone those times are written in. Calls that do not say must behave exactly as now, and live weather is out of scope.

Both reading calls turn the reply into objects with a Gson whose date format is "yyyy/MM/dd HH:mm:ss". That pattern has a year, month, day and a clock time, but nothing that says where the clock stands. When a format has no zone in its text and nobody gives it one, Java fills the gap with the default zone of the running process, which on Android is the zone set on the phone. So the instant stored in the result depends on the handset and not only on the reply.

As long as the phone and the sensor clock agree, nobody can tell. When they differ, the date object is simply wrong, and quietly so: no exception is thrown and the printed clock time even looks right, because printing it on the same phone applies the same mistaken zone in reverse. The damage shows once the value is treated as a moment, for instance when working out how old a reading is or ordering it against the current time.

Take a reading stamped 2016/03/01 08:00:00 from a sensor whose clock runs eight hours ahead of UTC. The true instant is midnight UTC, 1456790400000 in milliseconds. On a phone set to UTC the present format yields 08:00 UTC, 1456819200000, which is eight hours late. On a phone set to Tokyo the same text becomes 23:00 UTC on 29 February, an hour early. With the zone passed as GMT+08:00, both phones get 1456790400000.

Daylight saving adds a subtler version. Two readings at 2016/03/13 01:30:00 and 03:30:00 are two hours apart at that same sensor. A phone in New York skips an hour that night, so today they come out as 06:30 and 07:30 UTC, only one hour apart. Read with GMT+08:00 they are 17:30 and 19:30 UTC on 12 March, and the gap is right again. This is why shifting the finished dates by a constant afterwards is no substitute: the hour lost in parsing depends on the date, so the zone has to be in place when the text is read.

I do not want to pick the zone here. Nothing in these lines says which zone the server writes, and hard-coding one would change the instants that present callers receive. The caller is the party who can know, from the hotel or from configuration, so the zone belongs in the call. I add a longer form of getDeviceData and of getPM25Data, each taking a TimeZone last, and let the existing forms hand over null. Null means the phone's zone, and the comments on the new forms say so.

The main screen calls getDeviceData with an empty sensor id and true, and the device screen calls getPM25Data with the sensor id alone. Both keep compiling against the same signatures. On the null path the Gson is still built with setDateFormat and the same pattern, so they receive the same dates as they do today, on every phone. Moving those screens over to a stated zone is a separate decision for whoever knows the sensor clock.

GsonBuilder's setDateFormat takes a pattern but no zone, so the pattern alone cannot carry the choice. One way round is to glue an offset onto the strings before parsing, but that means rewriting the raw JSON. Another is to change the process default zone around the parse, which would leak into every other thread. Registering a deserializer for Date stays inside the one Gson that reads the reply, and it uses the SimpleDateFormat that Java already offers with a settable zone. It does rest on the response classes holding their times as java.util.Date; the date format set today makes that very probable, but it is worth checking.

The two parse sites use the same pattern, so one private helper can build the Gson for both, with the pattern held in a single constant. That way the path with a zone and the path without one cannot drift apart in the pattern they use for a reading time. The live weather call is left alone: what it carries is probably a calendar day and not a moment, and pinning a day to midnight in a foreign zone could make a phone display the day before.

Failure needs care, because both methods catch only JsonSyntaxException, print the trace and leave result at null. SimpleDateFormat reports bad text with the checked ParseException, so the deserializer wraps it in a JsonSyntaxException with the offending text as message. An object or array where a time should stand gets a JsonSyntaxException as well, instead of letting getAsString throw something the catch does not cover. A bad time therefore ends in the same printed trace and null result as any other malformed reply.

A JSON null for a time needs no branch of its own. Gson turns it into a null field before a registered JsonDeserializer is asked, so a sensor that has not reported yet does not sink the whole reply. An empty string is different: it cannot be parsed by the pattern and is treated as malformed. I keep that strict, since inventing a date or silently dropping one would hide a problem in the data.

SimpleDateFormat is not safe to share between threads, and these calls are meant to run away from the UI thread, possibly several at once. The helper creates a fresh format for each Gson, and each Gson serves a single call, so nothing is shared. The cost is tiny next to a network round trip. I fix the format's locale to Locale.US, because the pattern is purely numeric and the text comes from a server; the phone's language should have no say in how it is read.

One trap remains on the caller's side. TimeZone.getTimeZone answers with GMT when it does not recognise an id, without any complaint, so a misspelt zone name would give shifted readings again. I do not try to detect that here, because a TimeZone of GMT is also a perfectly legitimate argument and the two look the same by the time they arrive. The request body is untouched: the zone only affects how the reply is read, so the server sees nothing new.

Tests should pin the instant, not the formatted text, since formatting hides this very mistake. The useful case sets the default zone to UTC, reads 2016/03/01 08:00:00 with GMT+08:00 and expects 1456790400000, then repeats under a Tokyo default and expects the same number. The same text without a zone under UTC should still give 1456819200000, which guards the existing behaviour. A null time and an unparseable one complete the set. The default zone must be put back afterwards.

These checks need a canned reply in place of the network, and how best to arrange that is still to be settled. An existing test already fetches PM2.5 data for sensor AQ1001 and reads the list straight off the result, so it keeps exercising the short form. Finally, the comment at the top of the class describes how every call works, so it should also tell readers that reading times come without a zone and which zone applies when none is given.

@@ -5,6 +5,9 @@
  * API_HOST plus a method path, using headers and the cookie from GlobalApi, and parses the reply
  * into its response class. Each method waits for the response string before returning, so it
  * should not run on the UI thread.
+ *
+ * The times in device data and PM2.5 readings carry no zone. They are read in the phone's zone
+ * unless the caller passes the zone they were written in.
  */
 package com.ctrip.pms.common.api;
 
@@ -24,9 +27,58 @@
 import com.ctrip.pms.common.preference.AppPreference;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AirCheckApi {
+    // Format of the times in device data and PM2.5 replies; it has no zone of its own.
+    private static final String READING_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Builds the Gson that parses replies holding reading times.
+     *
+     * @param timeZone zone the times are written in, or null for the phone's own zone
+     */
+    private static Gson createReadingGson(TimeZone timeZone) {
+        if (timeZone == null) {
+            return new GsonBuilder().setDateFormat(READING_TIME_FORMAT).create();
+        }
+
+        // setDateFormat takes no zone, so dates go through a format that has one. The format is
+        // created per call because SimpleDateFormat must not be shared between threads.
+        final SimpleDateFormat format = new SimpleDateFormat(READING_TIME_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+
+        JsonDeserializer<Date> dateDeserializer = new JsonDeserializer<Date>() {
+            @Override
+            public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("Reading time is not a string: " + json);
+                }
+                String text = json.getAsString();
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // The API methods handle JsonSyntaxException only.
+                    throw new JsonSyntaxException(text, e);
+                }
+            }
+        };
+
+        return new GsonBuilder().registerTypeAdapter(Date.class, dateDeserializer).create();
+    }
+
     /**
      * sensorId and deviceName are sent as given, and the hotel id from AppPreference goes into the
      * same request.
@@ -125,6 +177,17 @@
 
     // 获取设备数据
     public static SmartAirGetDeviceDataResponse getDeviceData(Context context, String sensorId, boolean isGetAll) {
+        return getDeviceData(context, sensorId, isGetAll, null);
+    }
+
+    /**
+     * Reads device data whose times are written in a known zone.
+     *
+     * @param timeZone zone of the times in the reply, or null for the phone's own zone; it is not
+     *                 sent to the server
+     */
+    public static SmartAirGetDeviceDataResponse getDeviceData(Context context, String sensorId, boolean isGetAll,
+                                                              TimeZone timeZone) {
         SmartAirGetDeviceDataResponse result = null;
 
         try {
@@ -147,9 +210,7 @@
                     postData);
 
             // 3. 字符串转内置实体
-            result = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss")
-                    .create()
-                    .fromJson(responseJson, SmartAirGetDeviceDataResponse.class);
+            result = createReadingGson(timeZone).fromJson(responseJson, SmartAirGetDeviceDataResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -222,6 +283,16 @@
 
     // 获取PM2.5信息
     public static SmartAirGetPM25DataResponse getPM25Data(Context context, String sensorId) {
+        return getPM25Data(context, sensorId, null);
+    }
+
+    /**
+     * Reads PM2.5 data whose times are written in a known zone.
+     *
+     * @param timeZone zone of the times in the reply, or null for the phone's own zone; it is not
+     *                 sent to the server
+     */
+    public static SmartAirGetPM25DataResponse getPM25Data(Context context, String sensorId, TimeZone timeZone) {
         SmartAirGetPM25DataResponse result = null;
 
         try {
@@ -242,9 +313,7 @@
                     postData);
 
             // 3. 字符串转内置实体
-            result = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss")
-                                .create()
-                                .fromJson(responseJson, SmartAirGetPM25DataResponse.class);
+            result = createReadingGson(timeZone).fromJson(responseJson, SmartAirGetPM25DataResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
